The sticker download dialog misbehaves whenever the server does not report a usable content length. With no length, the progress percentage is computed against -1 or 0, so the number bar gets a negative or absurd value. The "downloaded" text and the slow-download check then either never run or run at the very first callback. A length that is too small pushes the bar past 100 and also skips the completion step. Progress should stay between 0 and 100, and the completion handling should run exactly once however the length is reported.

Today downloadProgress does two things on every callback. It turns progress.currentSize and progress.totalSize into a percentage with Math.round(1f * currentSize / totalSize * 1f * 100) and hands it to numberBar. Then, only when currentSize equals totalSize exactly, it sets percentText to the downloaded string. It also measures how many whole seconds have passed since startTime and, above 30, optionally shows the busy toast, switches activeUrls between fallbackUrls and primaryUrls, and sets EffectLists.retryEnabled to true.

All of that assumes the server sends a correct, positive total. The existing comment already admits the zero case: a totalSize of 0 gives NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE. It doesn't mention the more common case of a response with no length at all. The HTTP layer then probably reports -1. With totalSize -1 and 4096 bytes received, the formula gives 4096 / -1 * 100 = -409600, and that value goes straight into setProgress. The equality test can never hold, because the received size is never -1. So percentText never changes and the slow-download check never runs. A slow chunked download therefore never switches the URL array or raises retryEnabled, although an equally slow download with a length does both.

The zero case is wrong in a different way. At the first callback both sizes are 0. The equality holds, and the dialog says "downloaded" before a single byte has arrived. The timing check also fires at that moment, when almost no time has passed, so a download that later turns out slow is never counted as slow.

The third case is a server that under-reports the length. Suppose totalSize is 2000 and the file is really 2048 bytes. The percentage becomes round(102.4) = 102, which is past the end of the bar. The equality test is skipped again: sizes pass 2000 without ever being exactly 2000 at a callback, or pass it and keep growing. So the completion step is lost here too.

The fix rests on one distinction. A positive totalSize is usable. Zero or negative means "unknown". When the total is unknown, downloadProgress should not touch the bar at all, because there is no honest percentage to show. It should return early and leave the completion step to the moment the download is known to be finished, which is onSuccess. When the total is positive, the percentage is computed as before but clamped into 0 to 100. Completion then triggers on currentSize >= totalSize rather than on strict equality, so an under-reported length still reaches it.

Letting completion fire on ">=" means it can now fire on several callbacks in a row as more bytes arrive past the reported total. Letting onSuccess run it as well means a normal download with a length would reach it twice, once from the last progress callback and once from onSuccess. Repeating it would be visible: the busy toast could show more than once. So I move the whole completion block into a private finishProgress method guarded by a progressFinished field. The first caller sets the flag and does the work, and every later call returns at once. A plain boolean is enough, because both callbacks are probably delivered on the main thread, as the view calls in them already require.

finishProgress keeps the old block intact: the downloaded text, the whole-seconds duration with its "30999 ms gives 30, 31000 ms gives 31" comment, the retryEnabled-gated toast, the activeUrls switch and setting retryEnabled to true. It also calls numberBar.setProgress(100). In the unknown-length case the bar has sat at zero the whole time, and filling it when the file is complete is the only truthful value. In the known-length case the last percentage is already 100 after clamping, so this changes nothing. The bar's maximum is probably 100, since the existing code always computed a percentage out of 100.

In onSuccess, I call finishProgress inside the try, after the row's progressBar is stopped and before the zip entries are checked. The order matters because of retryEnabled. For a known length, downloadProgress runs the slow check first and may set retryEnabled to true. onSuccess later sets it back to false at its end. Calling finishProgress early in onSuccess gives the unknown-length case the same sequence: the slow check may raise the flag, and a successful finish lowers it again. Being inside the try also means any failure there goes through onError like every other failure in that block.

I also considered fixing the arithmetic in place: guard the division and keep strict equality. That would stop the negative percentages. But it would still leave unknown-length downloads with no completion text and no slow check, and the zero-size start would still look "downloaded". Deriving a fake fraction from the received bytes alone isn't possible either, since nothing says how many remain.

The percentage moves into a small static percentOf(currentSize, totalSize) that requires a positive total. It returns 0 for no bytes and 100 when the received size is at or beyond the total. Otherwise it uses the same float expression as before, minus the redundant second 1f factor. With 512 of 2048 bytes it still gives 25, as the old comment promises, so downloads with an honest length show exactly what they show now. The comment about Math.round turning NaN or infinity into 0 or Integer.MAX_VALUE no longer describes anything that can happen, so it goes away with the old expression. The float-math explanation moves to the helper's javadoc.

Two comments have to follow the behaviour. The class header says downloadProgress switches the URL array "at full size". It now needs to say that this happens once the received size reaches a positive total, and that onSuccess does it when the total is unknown. The comment above the old completion branch, which says the check runs only on an exact match, is replaced by one that explains the ">=" and the single run.

With these lines, the examples come out as follows. totalSize -1 with 4096 bytes now leaves the bar untouched during the transfer. Then onSuccess fills it to 100, sets the downloaded text, and switches URLs if at least 31 whole seconds have passed. totalSize 2000 with 2048 bytes now gives 100 and a single completion instead of 102 and none. A first callback with both sizes 0 now does nothing instead of claiming the download is finished.

Nothing outside this class changes. The constructor keeps its signature, so the adapter's call that builds the callback compiles and behaves as before. The preferences, the broadcast and onError are untouched. A test should cover four cases. First, a total of -1 or 0 never calls setProgress from downloadProgress, and onSuccess afterwards produces 100, the downloaded text, and the URL switch after a simulated 31-second start. Second, an over-delivered size gives 100 and triggers completion only once across several callbacks. Third, a normal download followed by onSuccess shows the busy toast at most once. Fourth, 512 of 2048 still yields 25.

@@ -1,8 +1,10 @@
 /*
  * Receives the zip download that StickerTabAdapter.showDownloadDialog starts for tab 7 or 8, and
  * ties its progress and outcome to that adapter's row, dialog and preferences. downloadProgress
- * moves the dialog's number bar and, at full size, switches the adapter to the other URL array if
- * the download took over 30 seconds. onSuccess checks that every zip entry stays inside the
+ * moves the dialog's number bar while the server reports a positive total size and, once that
+ * total is reached, switches the adapter to the other URL array if the download took over 30
+ * seconds; when the total is unknown, onSuccess runs that completion step instead, and it runs
+ * only once per download either way. onSuccess checks that every zip entry stays inside the
  * download directory, unzips there, stores "downloaded", deletes the zip, selects the tab and
  * broadcasts the unpacked folder path. Any exception there goes to onError, which dismisses the
  * dialog, restores the download icon, clears the status, deletes the file and switches the URL
@@ -44,6 +46,11 @@
     final NumberProgressBar numberBar;
     final TextView percentText;
     final String tabName;
+    /**
+     * Set by finishProgress so the completion text and slow-download check run at most once,
+     * whether downloadProgress or onSuccess reaches them first.
+     */
+    private boolean progressFinished;
 
     TabDownloadCallback(StickerTabAdapter tabAdapter, String destFolderPath, String fileName, StickerTabAdapter.TabViewHolder viewHolder, String tabName, int tabIndex, NumberProgressBar number_progress, TextView percentTv, long startTime) {
         super(destFolderPath, fileName);
@@ -63,6 +70,10 @@
             try {
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.progressBar.stop();
+
+                // A download without a usable total size never reaches the completion step in
+                // downloadProgress, so it happens here; after a normal download this does nothing.
+                finishProgress();
 
                 // Must run before unzipping. If any entry escapes the download dir it throws, and
                 // the catch then skips the unzip and takes the error path onError(response) instead.
@@ -102,6 +113,39 @@
     }
 
     /**
+     * Runs once per download when the transfer is complete: fills the number bar, shows the
+     * downloaded text and, if the download took over 30 seconds, switches the adapter to the other
+     * URL array. downloadProgress calls it when the received size reaches a positive total;
+     * onSuccess calls it as well so that a download without a usable total still gets this step.
+     */
+    private void finishProgress() {
+        if (progressFinished) {
+            return;
+        }
+        progressFinished = true;
+        numberBar.setProgress(100);
+        percentText.setText(tabAdapter.context.getResources().getString(R.string.downloaded));
+        // Whole seconds since the dialog opened: 30999 ms gives 30, which doesn't count as
+        // slow, while 31000 ms gives 31 and does.
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        if (duration > 30) {
+            // The toast appears only if an earlier failure or slow download left retryEnabled
+            // true.
+            if (EffectLists.retryEnabled) {
+                Toast.makeText(tabAdapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+            }
+
+            // a slow download also switches to the other download source
+            if (EffectLists.online) {
+                tabAdapter.activeUrls = tabAdapter.fallbackUrls;
+            } else {
+                tabAdapter.activeUrls = tabAdapter.primaryUrls;
+            }
+            EffectLists.retryEnabled = true;
+        }
+    }
+
+    /**
      * Resolves each entry name against destDir with getCanonicalPath, which collapses "." and ".."
      * segments, and accepts it only if it equals the canonical destination or starts with it plus
      * a separator. For destination /d/stickers, "../x" resolves to /d/x and throws; /d/stickers2/x
@@ -157,34 +201,36 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
 
-        // Float math avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-        // totalSize of 0 gives NaN or infinity, which Math.round turns into 0 or
-        // Integer.MAX_VALUE.
-        int percent = Math.round(1f * progress.currentSize / progress.totalSize * 1f * 100);
-        numberBar.setProgress(percent);
-
-        // The text change and timing check happen only when the received size equals the total
-        // exactly.
-        if (progress.currentSize == progress.totalSize) {
-            percentText.setText(tabAdapter.context.getResources().getString(R.string.downloaded));
-            // Whole seconds since the dialog opened: 30999 ms gives 30, which doesn't count as
-            // slow, while 31000 ms gives 31 and does.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            if (duration > 30) {
-                // The toast appears only if an earlier failure or slow download left retryEnabled
-                // true.
-                if (EffectLists.retryEnabled) {
-                    Toast.makeText(tabAdapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-
-                // a slow download also switches to the other download source
-                if (EffectLists.online) {
-                    tabAdapter.activeUrls = tabAdapter.fallbackUrls;
-                } else {
-                    tabAdapter.activeUrls = tabAdapter.primaryUrls;
-                }
-                EffectLists.retryEnabled = true;
-            }
-        }
+        long totalSize = progress.totalSize;
+        if (totalSize <= 0) {
+            // Without a usable length (0, or probably -1 when the server sends none) there is no
+            // percentage and no point at which the transfer counts as complete, so the bar is left
+            // alone and onSuccess runs the completion step once the file has arrived.
+            return;
+        }
+
+        numberBar.setProgress(percentOf(progress.currentSize, totalSize));
+
+        // A server that under-reports the length delivers more bytes than totalSize, so the
+        // completion step runs once the received size reaches the total rather than only on an
+        // exact match; finishProgress keeps it to a single run.
+        if (progress.currentSize >= totalSize) {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Percentage of totalSize received, kept within 0 to 100; totalSize must be positive. Float
+     * math avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A received size at
+     * or beyond the total gives 100, so an under-reported length can't push the bar past full.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return Math.round(1f * currentSize / totalSize * 100);
     }
 }
